The two shape constants can only be set by dragging the sliders. The sliders give no readout of the current value, so reaching a particular a or b, such as a = 2.5 or b = 0.15, means guessing by position. Users exploring this surface need to type an exact value for each constant and see the value actually in use.

Typed values must stay inside the ranges the sliders allow, so b never reaches zero. Text that is not a number must be ignored. Reset must show the restored values again.

Right now each constant has exactly one input, a JSlider. The change listener turns the slider position into the constant, dividing by 100.0 for a and by 1000.0 for b, and then calls fireChange. The panel shows the labels "m:" and "n:" next to the sliders but never a number. A user therefore cannot read which a or b produced the current surface. Hitting a specific value takes careful dragging, one step at a time, with no confirmation. For a surface whose shape depends on these two constants, that is a real gap.

I want a small text field beside each slider. It shows the current value, and the user can type a new one and confirm it with Enter or by leaving the field. I want the slider to stay the single source of truth. A typed value is converted into a slider position and applied with setValue. The existing change listener then does what it already does: it sets a or b and calls fireChange. Nothing in evaluate has to know that a second input exists.

I could instead let the field write a and b directly and call fireChange itself. That would let the two controls drift apart: the slider would show one position while the surface used another value. It would also bypass the ranges the sliders enforce. The bSlider comment relies on those ranges. It says keeping b between 0.1 and 0.2 keeps both denominators in evaluate nonzero, and the z denominator a² + b² is said to be at least 0.01 only because b never drops below 0.1. If a field could bypass the slider, a typed 0 for b would break that guarantee. Routing every value through the slider keeps the guarantee for free.

The conversion lives in one helper, applyField, which takes the field, its slider and the scale (100.0 or 1000.0). It parses the trimmed text with Double.parseDouble. A NumberFormatException counts as NaN, and so does a literal "NaN" typed by the user. Either way the slider is not touched. Otherwise the value is clamped in double arithmetic to the range from getMinimum()/scale to getMaximum()/scale, rounded to the nearest position, and passed to setValue.

I clamp before rounding on purpose. Math.round returns a long, and an input like "1e300" would overflow when cast to int after scaling. Clamping first keeps the number small. Finally the helper always rewrites the field from slider.getValue()/scale. That is the same expression the listener uses to compute the constant, so the field ends up showing exactly the value in use.

That last rewrite matters because of what the initialize comment already states: setValue fires the listeners only when the position actually changes. Suppose a sits at 5 and the user types "5.001". That rounds to position 500, so nothing fires, and without the rewrite the field would keep showing "5.001" while a is 5.0. The rewrite replaces it with "5.0".

The same reasoning applies to Reset. If the user has typed unconfirmed text and then presses Reset while the sliders are already at 500 and 100, no listener fires. The stale text would survive. So initialize sets both fields explicitly after the two setValue calls, and I extend the existing comment to say why. In practice, clicking the button probably moves focus off the field first, so the focus-lost handler applies the typed value before initialize restores the defaults. Either way the fields end up showing 5.0 and 0.1.

Both slider listeners also write the new value into their field. Dragging then keeps the readout current, which covers the missing readout even for users who never type. The fields start from String.valueOf(a) and String.valueOf(b), which reads "5.0" and "0.1" and matches the field initialisers of a and b. That covers the moment before initialize runs. The fields are declared after a and b, so those initialisers already hold their values. I give the fields five columns, which fits inside the existing FlowLayout rows. The GridLayout of three rows stays as it is, and the Reset row is untouched.

For confirmation I use an ActionListener for Enter and a FocusAdapter for focusLost. That means importing FocusAdapter, FocusEvent and JTextField. All of these come from the standard library the file already draws on. Handling focus loss means a user who types a value and clicks elsewhere does not silently lose the input.

Some concrete cases. At the default a = 5, typing "2.5" into the a field gives position 250. The listener sets a = 2.5, the field shows "2.5" and fireChange runs. Today the same value can only be reached by dragging to position 250 with no readout. Typing "9" clamps to 7.0, sets position 700, and the field shows "7.0". In the b field, typing "0.15" gives 0.15 · 1000, which rounds to 150, so b = 0.15 and the field shows "0.15". Typing "0.05" clamps to 0.1. The slider is already at 100, so nothing fires and the field is rewritten to "0.1". Typing "abc" leaves both the slider and b alone, and the field falls back to the current value.

I do not change the slider ranges, the scales, the labels, the trafo set in the constructor, or evaluate. The surface for any given slider position is exactly what it is today. The only visible difference is the two extra fields and their behaviour.

A test, if one is written, should construct the object, build the control panel and call initialize. It should then drive applyField with "2.5", "9", "abc", "NaN" and "0.05" and assert the resulting slider positions 250, 700, unchanged, unchanged and 100, together with the matching field texts and the values of a and b. It should also check that a typed but unconfirmed value followed by initialize leaves the fields at "5.0" and "0.1".

@@ -13,11 +13,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,6 +48,17 @@
    */
   final JSlider bSlider=new JSlider(100,200,100);
 
+  /**
+   * Shows a and accepts a typed value, confirmed with Enter or by leaving the field. The value is
+   * clamped to the range of aSlider and applied by moving the slider.
+   */
+  final JTextField aField=new JTextField(String.valueOf(a),5);
+  /**
+   * Shows b and accepts a typed value the same way. Clamping to the range of bSlider keeps b at 0.1
+   * or above.
+   */
+  final JTextField bField=new JTextField(String.valueOf(b),5);
+
   public LogSpiral() {
     MatrixBuilder.euclidean().rotateX(Math.PI/2.0).assignTo(trafo);
   }
@@ -55,9 +69,12 @@
     domPanel.setVAbsolut(.2);
     // setValue fires the slider's listeners only when the position actually changes. So once
     // getControlPanel has attached them, a reset also updates a and b and calls fireChange. Before
-    // that, it only moves the slider.
+    // that, it only moves the slider. The fields are set explicitly, because an unchanged position
+    // fires nothing and would leave unconfirmed typed text in them.
     aSlider.setValue(500);
     bSlider.setValue(100);
+    aField.setText(String.valueOf(aSlider.getValue()/100.0));
+    bField.setText(String.valueOf(bSlider.getValue()/1000.0));
     domPanel.setULineSize(10);
     domPanel.setUMin(-12.5);
     domPanel.setUMax(20);
@@ -74,13 +91,35 @@
         // Dividing by 1000.0 rather than 1000 avoids integer division, which would truncate b to
         // 0.
         b=bSlider.getValue()/1000.0;
+        bField.setText(String.valueOf(b));
         fireChange();
       }
     });
     aSlider.addChangeListener(new ChangeListener(){
       public void stateChanged(ChangeEvent e){
         a=aSlider.getValue()/100.0;
+        aField.setText(String.valueOf(a));
         fireChange();
+      }
+    });
+    aField.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        applyField(aField,aSlider,100.0);
+      }
+    });
+    aField.addFocusListener(new FocusAdapter(){
+      public void focusLost(FocusEvent e){
+        applyField(aField,aSlider,100.0);
+      }
+    });
+    bField.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        applyField(bField,bSlider,1000.0);
+      }
+    });
+    bField.addFocusListener(new FocusAdapter(){
+      public void focusLost(FocusEvent e){
+        applyField(bField,bSlider,1000.0);
       }
     });
     JButton Button1=new JButton("Reset");
@@ -93,17 +132,39 @@
     JPanel p1 = new JPanel(new FlowLayout());
     p1.add(new JLabel("m:"));
     p1.add(aSlider);
+    p1.add(aField);
     ret.add(p1);
 
     JPanel p2 = new JPanel(new FlowLayout());
     p2.add(new JLabel("n:"));
     p2.add(bSlider);
+    p2.add(bField);
     ret.add(p2);
 
     JPanel p3 = new JPanel(new FlowLayout());
     p3.add(Button1);
     ret.add(p3);
     return ret;
+  }
+
+  /**
+   * Reads the number typed into field, clamps it to the range slider covers and moves the slider to
+   * the nearest position, whose listener then updates the constant and calls fireChange. Afterwards
+   * the field shows the value actually in use, which also replaces text that is not a number.
+   */
+  void applyField(JTextField field, JSlider slider, double scale){
+    double value;
+    try{
+      value=Double.parseDouble(field.getText().trim());
+    }catch(NumberFormatException ex){
+      value=Double.NaN;
+    }
+    if(!Double.isNaN(value)){
+      // Clamping before rounding keeps huge inputs from overflowing the int position.
+      value=Math.max(slider.getMinimum()/scale,Math.min(slider.getMaximum()/scale,value));
+      slider.setValue((int)Math.round(value*scale));
+    }
+    field.setText(String.valueOf(slider.getValue()/scale));
   }
 
   public void evaluate(double u, double v) {
